The local database tests only ever open one user's file, although each account gets a database of its own, named after the phone number. Nothing checks that a second person logging in on the same phone does not see the first one's downloaded questions, answer sheets and search history, or that the first person finds their own rows again later. A mix-up there would show one user another's study record. Please cover changing accounts for all three kinds of data, including the case where both users hold the same question.

The setup method hands over the application and then calls init with one fixed name, "13800000000.db". The teardown method calls close. Between the two, a test works against whatever that single init opened. The comment above init says the file is named after the user's phone number, so the whole point of the name is to separate accounts, and a fixture with only one name in it cannot say anything about that separation.

The gap is easy to picture with a broken manager. Suppose init ignored its argument and always opened the same file. Under the present setup the argument is always "13800000000.db", so such a fault would give exactly the same database as correct code does. The class comment lists downloaded questions, answer sheets and search history as what the database holds, and all three would leak from one account to the next unnoticed.

I want a second name next to the first, so I lift the literal into a constant and add "13800000001.db" beside it. The setup keeps opening the same file as before, only through the constant, so what existing tests start from does not change. Two constants also make the new tests read as a story about two users instead of two digit strings that differ in the last place.

Changing accounts inside a test means closing one file and opening the other. The teardown comment says closing keeps an open database from being reused, so close has to come before the second init. I also hand the application over again, in the same order as the setup does. Whether close leaves the application in place is something I would have to check in DaoManager, and repeating the call with the same application is probably harmless. The tests are meant to pin the separation of files, not that detail.

An alternative is to split this over two test methods, one per user. That does not work well: test methods should not depend on order, and Robolectric probably gives each one a fresh application directory, so an empty result in the second method would prove nothing. The switch has to happen within a single method. Calling clear on the session is not enough either, since that drops cached entities but stays on the same file.

The first case stores one row of each kind for the first user, with the answer "B", then changes to the second user and expects all three tables to be empty. With separate files the second user gets no questions for course 7, no answer sheets and no search history. With a shared file each of those reads would find the row that was just written and the first assertion would already fail.

Emptiness alone has a weak spot: a manager that wiped its data whenever it opened a file would pass it. So the second case goes back. The first user stores question 7-1 with "B", the second stores the same question with "D", and then each account is opened again and read. The first must get "B" and the second "D", with exactly one row of each kind. That pins both the separation and the survival of rows over a close and reopen.

Using the same key for both users is deliberate. Different keys would let a shared file pass a careless lookup, because both rows would sit side by side. With the same key, a shared file probably has the second insertOrReplace overwrite the first, so the first user would read "D" where "B" is expected. If the rows were not replaced, the count of one would fail instead. Search history is stored with a plain insert, so there a shared file would most likely show up as two rows.

To keep the cases short I put the writing and the checking into two small helpers that take the answer as their only parameter. The question JSON goes through the existing downloaded helper, so it gets its course id the usual way, and the same text serves as the sheet's answer and as the search name. One value per user means a mismatch in any of the three tables points straight at whose row was read. The sheet's answer is set through its setter, which avoids relying on one more position in a long constructor call.

The header comment needs a word as well. It describes tests that call clear and then read back, with one open and one close around each test. The new cases open and close several times and never need clear, because a reopened file should come with a new session and its rows have to be read from storage. I add that to the header so the stated rule stays true. Nothing outside the tests has to change unless the new cases expose a fault in how the files are opened.

@@ -3,7 +3,8 @@
  * Robolectric's in-memory application. Each test writes rows through the static DAO helpers or the
  * session and calls clear() on the session. It then reads them back through the queries under
  * test, so the values checked come from stored columns and not from the objects just written.
- * Setup opens the database and teardown closes it around each test.
+ * Setup opens the database and teardown closes it around each test. The tests that change users
+ * close one user's file and open the other's in between, which takes the place of clear().
  */
 package com.sollevia.questionbank;
 
@@ -32,18 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    // Two accounts on one phone, each with a file named after its phone number.
+    private static final String FIRST_USER_DB = "13800000000.db";
+    private static final String SECOND_USER_DB = "13800000001.db";
+
     @Before
     public void openUserDatabase() {
         // The application is handed over before init, which opens the file named after the user's
         // phone number.
         DaoManager.setApplication(RuntimeEnvironment.getApplication());
-        DaoManager.init("13800000000.db");
+        DaoManager.init(FIRST_USER_DB);
     }
 
     @After
     public void closeUserDatabase() {
         // Closing after every test keeps one test's open database from being reused by the next.
         DaoManager.close();
+    }
+
+    /** Logs the current user out and opens the given user's file, in the same order as setup. */
+    private static void switchToUser(String databaseName) {
+        DaoManager.close();
+        DaoManager.setApplication(RuntimeEnvironment.getApplication());
+        DaoManager.init(databaseName);
+    }
+
+    /** Stores question 7-1, its answer sheet and one search for the open user, all marked with answer. */
+    private static void storeRows(String answer) {
+        com.sollevia.questionbank.dao.QuestionDao.insertOrReplace(downloaded(
+                "{\"key\":\"7-1\",\"qid\":1,\"type\":\"one\",\"answer\":[\"" + answer + "\"]}", 7));
+        AnswerSheet sheet = new AnswerSheet("7-1", 1, "one", 7, 1, false, false, null, 1, 0, 0, 0, 0, 0, 0);
+        sheet.setAnswer(answer);
+        ASheetDao.insertOrReplaceInTx(Arrays.asList(sheet));
+        SearchHistory history = new SearchHistory();
+        history.setSearchName(answer);
+        BaseApplication.getDaoInstance().insert(history);
+    }
+
+    /** Checks that the open user has exactly the rows that storeRows(answer) wrote. */
+    private static void assertOnlyRows(String answer) {
+        List<Question> questions = com.sollevia.questionbank.dao.QuestionDao.queryByBuilder(7);
+        assertEquals(1, questions.size());
+        assertEquals(Arrays.asList(answer), questions.get(0).getAnswer());
+        List<AnswerSheet> sheets = ASheetDao.queryAnswerSheetByCourseId(7);
+        assertEquals(1, sheets.size());
+        assertEquals(answer, sheets.get(0).getAnswer());
+        List<SearchHistory> histories = BaseApplication.getDaoInstance().loadAll(SearchHistory.class);
+        assertEquals(1, histories.size());
+        assertEquals(answer, histories.get(0).getSearchName());
     }
 
     /**
@@ -144,4 +181,27 @@
         session.deleteAll(SearchHistory.class);
         assertTrue(session.loadAll(SearchHistory.class).isEmpty());
     }
+
+    @Test
+    public void secondUserDoesNotSeeFirstUsersRows() {
+        storeRows("B");
+
+        switchToUser(SECOND_USER_DB);
+        assertTrue(com.sollevia.questionbank.dao.QuestionDao.queryByBuilder(7).isEmpty());
+        assertTrue(ASheetDao.queryAll().isEmpty());
+        assertTrue(BaseApplication.getDaoInstance().loadAll(SearchHistory.class).isEmpty());
+    }
+
+    @Test
+    public void eachUserFindsOwnRowsAgainAfterSwitching() {
+        // Both users hold question 7-1, so in a shared file the second write would disturb the first.
+        storeRows("B");
+        switchToUser(SECOND_USER_DB);
+        storeRows("D");
+
+        switchToUser(FIRST_USER_DB);
+        assertOnlyRows("B");
+        switchToUser(SECOND_USER_DB);
+        assertOnlyRows("D");
+    }
 }
